The container size of this image module hands out its width and height exactly as they were written. The poster logo view parses the height as an integer, so a template value like "1334.0", "1334px" or an empty text throws NumberFormatException there.

Reading either dimension should give plain whole-number text: fractions rounded, a px unit and surrounding spaces ignored, a leading plus or leading zeros dropped. Text that is no number, or does not fit an int, should read as null, the same as a missing size. Ordinary sizes such as "750" must read as they do today.

Size2 keeps width and height as String fields, and its getters return those fields untouched. Whatever text was put in comes straight out, so each reader has to cope with every way a size can be written. Nothing in the class says which forms are allowed, and nothing brings them to a common one.

That matters because a reader does depend on the form. PosterLogoView checks that data, style, container and the height are not null, and then passes the height to Integer.parseInt. That method accepts an optional sign and digits, nothing else. The null check shows that a missing height is expected, but a height that is present and oddly written goes past it and ends in NumberFormatException.

Models built in code are not the problem. The header comment says the four-argument constructor writes decimal strings from its int arguments, and the poster activity calls it with 750 and 1334, which come out as "750" and "1334". The exposed case is a model filled from template data. There the text is probably whatever the template source wrote, and a fraction or a px unit is an ordinary thing to find in a style value.

Take a height of "1334.0". Under the present lines getHeight returns "1334.0", and Integer.parseInt throws on the dot. Under the new lines the text matches the size pattern, the number part parses to 1334.0, rounding gives 1334, and the getter returns "1334", which parses cleanly. With "750.5px" the present getter returns just that text, while the new one returns "751", since Math.round takes a half upwards.

Now take "auto", or an empty text. Today both come back as they are and both make the integer parse fail. With the change neither matches the pattern, so the getter returns null. I choose null over "0" because null already means that there is no usable height, and the logo view tests for precisely that before it parses. A zero would pass the test and then be treated as a real height, which hides the bad value and probably gives a wrong layout.

I do the conversion in the getters and not in the setters. A template loader may well fill the fields directly and never call setHeight or setWidth, in which case a conversion in the setters would miss the very values that cause the trouble. Reading is the one step every consumer goes through. It also leaves the stored text as it was set, so the fields lose nothing. The other obvious route, catching the exception in the logo view, would repair a single reader and leave the next one to meet the same trap.

Width gets the same treatment as height even though the integer parse I know of concerns only the height. ImageComponent passes both dimensions through the same scaling call, so reading one as a rounded number and the other as raw text would make the pair inconsistent. One shared private helper keeps the two getters on the same rule, and the field names and method signatures stay as they are.

For the parsing itself I use a pattern and then Double.parseDouble on the captured number. Calling parseDouble on the raw text would be shorter, but it accepts forms that make no sense as a size, such as "NaN" or a trailing "d", and it rejects "px". The pattern allows surrounding whitespace, an optional sign, digits with an optional fraction, and an optional px in either case. Anything else, a percentage for example, counts as no number. The pattern is a static constant, so it is compiled once and is not part of any instance's data.

The range needs care as well. A text such as "99999999999" is all digits and still fails an integer parse. After rounding to a long I compare with Integer.MIN_VALUE and Integer.MAX_VALUE and return null outside them. Very long digit runs are safe too: parseDouble may yield infinity, Math.round turns that into Long.MAX_VALUE, and the range check rejects it. A null field returns null before any matching happens, so a container without sizes reads as it does now.

For plain sizes the result is the same text: "300" gives "300", because every int fits exactly in a double. Two spellings that parse today change their text but not their number, namely "+5", which becomes "5", and "007", which becomes "7". A negative whole number keeps its sign. I do not judge whether a negative size makes sense, since the integer parse accepts one today and this change is only about the form of the text.

One thing still has to be checked: how the scaling call in ImageComponent treats null, because a text like "auto" now reaches it as null. A container with no height at all already hands it null, so this is no new kind of input, but it is worth confirming. If models are ever written out through their getters and not their fields, the written size would be the cleaned text, which should be confirmed as harmless too.

A test should pin the getters for both dimensions: "300", "300.0", "300.5", "300px", " 300 PX " and "-5" giving "300", "300", "301", "300", "300" and "-5", then "", "auto", "100%", "99999999999" and null all giving null. It should also confirm that the constructor called with 750 and 1334 still reads back "750" and "1334". The comments on the class and the accessors have to state the rule, since setting "300px" and reading back "300" would otherwise surprise someone.

@@ -2,7 +2,8 @@
  * Holds the data and style of CMS module 31221, an image with a size container, and can also be
  * built directly in code. The four-argument constructor creates Data and StyleBean, stores the
  * image, and writes width and height as decimal strings. getImage and setImage cope with a missing
- * data object.
+ * data object. A size from a template may carry a fraction or a px unit; Size2 hands it out as a
+ * whole number, or as null when it cannot be read as one.
  */
 package com.daldenia.app.poster.ui.model;
 
@@ -10,6 +11,9 @@
 
 import cms.ModuleId;
 import bean.ParcelableModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ModuleId(moduleId = "31221")
 public class Cms4Model31221 extends CmsBaseModel {
@@ -106,17 +110,37 @@
         }
     }
 
+    /**
+     * The size of the container. The fields keep the text as it was written, which can be "300",
+     * "300.0" or "300px"; the getters bring all of these to the same whole-number form, so that
+     * callers can parse the result as an int.
+     */
     public static class Size2 {
+        /**
+         * A number with an optional sign, fraction and px unit. Group 1 is the number without the
+         * unit.
+         */
+        private static final Pattern SIZE_TEXT = Pattern.compile(
+                "\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
+
         private String width;
         private  String height;
         private  boolean allowEdit;
 
+        /**
+         * Returns the height as whole-number text that fits an int, or null when no height is set
+         * or the text is not such a number.
+         */
         public String getHeight() {
-            return height;
+            return toWholeNumber(height);
         }
 
+        /**
+         * Returns the width as whole-number text that fits an int, or null when no width is set
+         * or the text is not such a number.
+         */
         public String getWidth() {
-            return width;
+            return toWholeNumber(width);
         }
 
         public boolean isAllowEdit() {
@@ -127,12 +151,38 @@
             this.allowEdit = allowEdit;
         }
 
+        /**
+         * Keeps the text as given; getHeight may return it in a cleaned form.
+         */
         public void setHeight(String height) {
             this.height = height;
         }
 
+        /**
+         * Keeps the text as given; getWidth may return it in a cleaned form.
+         */
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Examples: "300" and "300px" give "300", "300.5" gives "301", and "", "auto" and "100%"
+         * give null.
+         */
+        private static String toWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = SIZE_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            long rounded = Math.round(Double.parseDouble(matcher.group(1)));
+            // Callers parse the result as an int, so a larger number is as unusable as no number.
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(rounded);
+        }
     }
 }
